The `Observable` returned by `endMeeting()` and `cancelMeeting()` breaks the RxJava contract: subscribers receive results without ever receiving `onSubscribe`. Some operators, such as a directly applied `observeOn`, fail on the first signal, and disposing the subscription never reaches the source.

Both should behave like ordinary Observables. Subscribers get `onSubscribe` first, then the same value or error as today. After disposal nothing more is delivered, and a late failure is dropped silently. An exception thrown while issuing the request should arrive through `onError`. The meeting context must still be cleared on every server result, even after disposal.

Both `endMeeting` and `cancelMeeting` build their result with `Observable.unsafeCreate`, and the lambda receives the raw `observer`. It passes an `ICallback` to `closeMeeting` or `cancelMeeting`, and that callback later invokes `observer.onNext(true)` and `observer.onComplete()`, or `observer.onError(...)`. Nothing in either lambda calls `observer.onSubscribe(...)`. RxJava 2 requires that call before any other signal, and `unsafeCreate` leaves it entirely to the source. That omission is the cause of the problem.

The effect depends on what the caller chains. `subscribeOn` sends its own `onSubscribe` downstream, so a chain that contains it hides the mistake. `BaseFloatViewPresenter` calls `endMeeting()`, and its chain probably works for that reason. `observeOn` applied directly to the returned Observable is different, because its observer creates its queue inside `onSubscribe`. The result is that a successful close can fail simply because of the operator a caller picks.

Take `endMeeting()?.observeOn(...)?.subscribe(...)` with a server result of code 0. Under the present lines `clearContext()` runs, then `observer.onNext(true)` reaches an observer whose queue is still null, and a `NullPointerException` is thrown inside the service callback. The subscriber never sees `true`. With `Observable.create`, the emitter is handed over through `onSubscribe` before the lambda body runs, so the queue exists and the subscriber receives `true` followed by completion.

I considered calling `observer.onSubscribe` by hand with a small `Disposable`, but then I would also have to check the disposed state before each signal and guard against a second terminal signal. `Observable.create` already does this through its emitter, and it belongs to the `Observable` class that both methods use today. The return type stays `Observable<Boolean>?` and the request is still issued once per subscription, so callers need no change. I spell out `create<Boolean>` so that the emitter type does not depend on inference through the surrounding `let`.

Disposal needs some care on the failure side. The emitter ignores `onNext` and `onComplete` once it is disposed, but it forwards a late `onError` to `RxJavaPlugins`, which on Android normally ends in a crash. A user who closes the screen while the request is pending should not hit that. Suppose the subscription is disposed and the server then answers with code 500 and message "busy". The present lines still push `Throwable("busy")` into the raw observer. With the new lines `clearContext()` runs, `emitter.isDisposed` is true, and the error is dropped. `tryOnError` would also close the tiny gap between the check and the call, but I would have to check that the RxJava version in use offers it, so I prefer the plain `isDisposed` check.

Clearing the context has to stay outside that check. Every branch calls `clearContext()` before it signals the subscriber, and I keep that order. Disposal only means that nobody is waiting for the answer. It does not recall the request, and the local session still has to be reset when the answer arrives. I state this in the `endMeeting` comment, because a reader could otherwise expect disposal to cancel the request.

Two smaller behaviours also change. If `closeMeeting` or `cancelMeeting` throws while the request is being issued, the exception currently escapes from the subscribe call, whereas `Observable.create` catches it and delivers it through `onError`. If the service calls back a second time, the raw observer currently receives another set of signals, whereas the emitter is already disposed after the first terminal signal and the repeat is ignored.

Tests should cover both methods with a fake operation service. They should check that `onSubscribe` comes first, that code 0 gives `true` and completion through a direct `observeOn`, and that a non-zero code or an `onError` callback gives an error with the same message. One more case should dispose before a failing answer, then assert that the subscriber receives nothing, that the `RxJavaPlugins` error handler is not invoked, and that the context is still cleared.

@@ -287,28 +287,38 @@
     /**
      * Returns null after clearing at once when no operation service is bound; otherwise the close
      * request is sent each time the returned Observable is subscribed.
+     * Disposing the subscription does not recall a request already sent: the context is still
+     * cleared when the answer arrives, only the subscriber is no longer told. An exception thrown
+     * while the request is issued is delivered through onError.
      */
     fun endMeeting(): Observable<Boolean>? {
         meetingOperationService?.let { meetingOperatorService ->
-            return Observable.unsafeCreate { observer ->
+            return Observable.create<Boolean> { emitter ->
                 meetingOperatorService.closeMeeting(object : ICallback<String> {
                     override fun onSuccess(code: Int, message: String, data: String) {
                         Log.e(TAG, "message:$message")
                         if (code == 0) {
                             // Context is cleared on every result, success or failure, before the
-                            // observer is told.
+                            // subscriber is told, and also when the subscription is already
+                            // disposed.
                             clearContext()
-                            observer.onNext(true)
-                            observer.onComplete()
+                            emitter.onNext(true)
+                            emitter.onComplete()
                         } else {
                             clearContext()
-                            observer.onError(Throwable(message))
+                            // An error sent after disposal would go to the global RxJava error
+                            // handler, so it is dropped here.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Throwable(message))
+                            }
                         }
                     }
 
                     override fun onError(errCode: Int, errMessage: String) {
                         clearContext()
-                        observer.onError(Throwable(errMessage))
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable(errMessage))
+                        }
                     }
                 })
             }
@@ -322,23 +332,28 @@
      */
     fun cancelMeeting(): Observable<Boolean>? {
         meetingOperationService?.let { meetingOperatorService ->
-            return Observable.unsafeCreate { observer ->
+            return Observable.create<Boolean> { emitter ->
                 meetingOperatorService.cancelMeeting(object : ICallback<String> {
                     override fun onSuccess(code: Int, message: String, data: String) {
                         Log.e(TAG, "message:$message")
                         if (code == 0) {
                             clearContext()
-                            observer.onNext(true)
-                            observer.onComplete()
+                            emitter.onNext(true)
+                            emitter.onComplete()
                         } else {
                             clearContext()
-                            observer.onError(Throwable(message))
+                            // As in endMeeting, an error after disposal is dropped.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Throwable(message))
+                            }
                         }
                     }
 
                     override fun onError(errCode: Int, errMessage: String) {
                         clearContext()
-                        observer.onError(Throwable(errMessage))
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable(errMessage))
+                        }
                     }
                 })
             }
